The live-room card treats being set up and being seen as the same moment. Its enter-room hint starts looping while the card is being filled, even if the card is still waiting outside the visible area, and keeps looping after the user moves on. The follower and viewer counts are just static text. The hint should play only while the live-room block is on screen, and both counts should climb from zero once, when the block first appears. They must always settle on exactly the text shown today, and destroying the card must stop everything.

The binding code treats filling the card and showing it as one event. It writes the follower count, writes the viewer count, finds the Lottie view, sets the asset and the infinite repeat count, and calls playAnimation straight away. Nothing in that sequence asks whether the block is attached to a window, let alone whether any of it can be seen. The only stop is in destroy, which cancels the animation. A full-screen card is probably prepared ahead of the swipe that reveals it, so the loop can run for a card nobody is looking at.

The counts have the opposite problem: they never move at all. An entrance effect cannot simply be started next to playAnimation, because a one-time count-up begun during binding could be over before the user arrives. The hint tolerates a wrong start time, since it loops, but a count-up does not. So both pieces need the same missing thing, a signal that the live-room block is on screen, and I want to build that once and drive both from it.

For the signal I choose a pre-draw listener on the window's ViewTreeObserver, registered while the block is attached. Before each frame it checks isShown and getGlobalVisibleRect on the live-room container. Attachment alone is too weak, because a pager normally keeps neighbouring pages attached. A scroll listener would miss a card moved by translation, whereas any such movement leads to a new frame and therefore to the check. The cost is one visibility test per drawn frame, which is small.

Pre-draw has a second advantage. When the block becomes visible, the check runs before that frame is painted, so the counts can go back to zero before the user sees their final values. Reacting after the frame would risk a flash of the full number followed by a drop to zero. I count any visible part of the block as on screen. A stricter threshold would leave the hint visibly frozen during a swipe, and it would make the count jump backwards in view.

I put the state into a small nested class, LiveRoomMotion, instead of spreading listeners and flags over the template. It holds the container, the hint, the two text views and the two counts, and it is created during binding. That placement matters: if the base constructor happens to call the setup method, instance fields with initialisers in the template would not be set yet. An object created inside bindLivingRoom has no such ordering problem, and the new field in the template has no initialiser.

The final counts are still written during binding, before any motion exists. This is the safe default: if the block never reaches the screen, or the pre-draw check never fires, the card holds the same text as now. The count-up only replays the numbers on top of that. The text rule moves into one helper, showCount, which takes the view, the number and the two string resources, because the same threshold test is currently written out twice and the animation would need it a third and fourth time.

Take 25000 followers and 9999 viewers. Today binding formats the followers once through ValueUtils.divide(25000, 10000) with the larger-unit string, prints 9999 in the plain string, and leaves both alone. With the new code binding gives those same two texts. When the block appears, a quarter of the way through the value range the numbers are 6250 and 2499, both in the plain string. At the halfway value they are 12500, now in the larger-unit string, and 4999. At the end they are 25000 and 9999 again, formatted exactly as before.

The unit of an intermediate number follows its own size and not the size of the final count. Fixing the larger unit from the start would send values such as 500 through the division by 10000 and give odd fractions or zeros, depending on how the helper rounds. Letting the text switch at 10000 means every value on the way is one the card could legitimately show for a real count. The price is a single change of wording during the climb for large rooms, which I accept.

The last value has to be exact. The animator delivers a float, and multiplying an int by a float loses precision above 16777216, so a room with 16777217 followers could settle one short. I widen the fraction to double before multiplying. A double represents every int exactly, so a fraction of one returns the count itself. The default interpolator starts at zero and ends at one, eases in gently, and needs no extra import. With a duration of 1200 milliseconds, most of the climb is still ahead when a typical swipe settles.

Leaving the screen needs two different treatments. The hint is paused and later resumed, so it carries on where it was. The count-up is ended, not paused or cancelled, because ending it writes the final value. A user who swipes away after a fraction of a second and returns must find 25000, never some number caught halfway. A started flag makes the climb happen once per binding, since replaying it on every return would make the counts look unreliable.

Detaching also has to be handled, because a detached block gets no further pre-draw calls. On detach the object removes its pre-draw listener and pauses; on attach it registers again. If the container is already in a window at binding time, no attach callback will come, so watching starts immediately. I test the window token for that, as it works on old platform levels too. Lottie views have some attach and detach handling of their own, and how that combines with a pause should be checked with the library version in use.

In destroy the new object is released after the base cleanup and before the animation is cancelled. Release removes the attach listener and the pre-draw listener and ends a running count-up, so nothing keeps calling into the views. The existing cancelAnimation and clearAnimation calls stay, and so do the public lottieView and avatarView fields. A second destroy finds the new field null and skips it. Binding again releases the earlier object first, so two watchers never compete for one block.

What this does not add is special handling for the whole window going to the background. The window then stops drawing, so the check does not run, and the hint is left to the library just as it is today. A layout without the Lottie view still works, since the motion accepts a null hint and drives only the counts. The manager that creates this template passes the native parameters and the ad object to the constructor, and that call needs no change.

Tests should pin the visible contract. After binding without attaching, both texts equal today's, for 9999, 10000 and 25000. With the block attached but outside its parent's bounds, the hint is not animating. Moved into view, the hint plays and the counts finish on their exact values, including one above 16777216. Moved out mid-climb, the texts are final at once and the hint is paused; moved back, the counts do not restart. After destroy, further frames must change nothing.

@@ -4,13 +4,16 @@
  * then bindCoupon write the host name, follower and viewer counts, random audience avatars, a
  * looping Lottie hint and the host avatar into views of rootView. The click lists add the living
  * layout, coupon title and enter-room views to those of the base class. The animation and avatar
- * views found during binding are kept in fields so destroy can stop and release them.
+ * views found during binding are kept in fields so destroy can stop and release them. The hint
+ * loop and a one-time count-up of both counts run only while the live-room block is on screen.
  */
 package com.zennora.business.core.natives.express.templete;
 
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,12 +40,25 @@
     public static final String LIVING_ROOM_CONNECT_TAG = "living-room-connect";
 
     /**
+     * Counts from this value on are divided by it and shown with the larger-unit string.
+     */
+    private static final int LARGE_COUNT_UNIT = 10000;
+
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    /**
      * Stays null until bindLivingRoom finds the animation view; destroy cancels it and clears the
      * field.
      */
     public LottieAnimationView lottieView;
 
     public CircleImageViewWithGlow avatarView;
+
+    /**
+     * Created by bindLivingRoom, never by an initializer, so it is safe even if binding runs during
+     * the base constructor; destroy releases it and clears the field.
+     */
+    private LiveRoomMotion liveRoomMotion;
 
     public LivingRoomConnectTemplate(INativeParams params, IWifiNative wifiNative) {
         super(params, wifiNative);
@@ -75,12 +91,16 @@
     }
 
     /**
-     * Runs the base cleanup first, then cancels the looping animation and releases the glow
-     * avatar, nulling both fields so a second call skips them.
+     * Runs the base cleanup first, then stops watching the screen position, cancels the looping
+     * animation and releases the glow avatar, nulling all three fields so a second call skips them.
      */
     @Override
     public void destroy() {
         super.destroy();
+        if (liveRoomMotion != null) {
+            liveRoomMotion.release();
+            liveRoomMotion = null;
+        }
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
@@ -198,8 +218,8 @@
 
 
     /**
-     * A null room or a missing container leaves the block untouched and leaves lottieView and
-     * avatarView null; destroy handles both null fields.
+     * A null room or a missing container leaves the block untouched and leaves lottieView,
+     * avatarView and liveRoomMotion null; destroy handles all three null fields.
      */
     private void bindLivingRoom(AdLivingRoom adLivingRoom) {
         if (adLivingRoom == null) {
@@ -230,36 +250,155 @@
         //设置关注数
         TextView fansCount = rootView.findViewById(R.id.native_express_room_fans_count);
         int followCount = adLivingRoom.getFollowerCount();
-        // Counts of 10000 and above go through ValueUtils.divide with 10000 and use the
-        // larger-unit string. So 9999 is printed as is, while 25000 is shown via divide(25000,
-        // 10000); viewer counts below follow the same rule.
-        if (followCount >= 10000) {
-            String countTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_fans_count_million), ValueUtils.divide(followCount, 10000));
-            fansCount.setText(countTitle);
-        } else {
-            String countTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_fans_count), followCount);
-            fansCount.setText(countTitle);
-        }
+        // The final counts are written right away. The motion below only replays them from zero, so
+        // a card that never reaches the screen still holds the right text.
+        showCount(fansCount, followCount, R.string.wf_union_fans_count, R.string.wf_union_fans_count_million);
         //设置观看数
         TextView watcherCount = rootView.findViewById(R.id.native_express_watcher_count);
         int watchCount = adLivingRoom.getWatchCount();
-        if (watchCount >= 10000) {
-            String watcherTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_watcher_million), ValueUtils.divide(watchCount, 10000));
-            watcherCount.setText(watcherTitle);
-        } else {
-            String watcherTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_watcher_count), watchCount);
-            watcherCount.setText(watcherTitle);
-        }
+        showCount(watcherCount, watchCount, R.string.wf_union_watcher_count, R.string.wf_union_watcher_million);
         // The animation repeats INFINITE times until destroy cancels it, which is why the view is
-        // kept in a field.
+        // kept in a field. It is only prepared here; LiveRoomMotion plays and pauses it.
         lottieView = rootView.findViewById(R.id.ne_warn_into_living_room_lottie);
         if (lottieView != null) {
             lottieView.setAnimation("lottie_living_room.json");
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieView.playAnimation();
-        }
+        }
+        if (liveRoomMotion != null) {
+            liveRoomMotion.release();
+        }
+        liveRoomMotion = new LiveRoomMotion(livingLayout, lottieView, fansCount, followCount, watcherCount, watchCount);
+        liveRoomMotion.watch();
         avatarView = rootView.findViewById(R.id.native_express_room_avatar);
         //加载图片
         ImageLoaderManager.getInstance().loadImage(rootView.getContext(), avatarView, adLivingRoom.getAvatarUrl());
     }
+
+    /**
+     * Writes a count into its view. 9999 is printed as is with countRes, while 25000 is shown via
+     * divide(25000, 10000) with largeCountRes.
+     */
+    private static void showCount(TextView countView, int count, int countRes, int largeCountRes) {
+        String countTitle;
+        if (count >= LARGE_COUNT_UNIT) {
+            countTitle = String.format(countView.getResources().getString(largeCountRes), ValueUtils.divide(count, LARGE_COUNT_UNIT));
+        } else {
+            countTitle = String.format(countView.getResources().getString(countRes), count);
+        }
+        countView.setText(countTitle);
+    }
+
+    /**
+     * Ties the motion of the live-room block to its place on screen: the hint loops only while some
+     * part of the block is visible, and the counts climb from zero once, on the first appearance.
+     */
+    private static class LiveRoomMotion implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, ValueAnimator.AnimatorUpdateListener {
+
+        private final View block;
+        private final LottieAnimationView hintView;
+        private final TextView fansCount;
+        private final int followCount;
+        private final TextView watcherCount;
+        private final int watchCount;
+        private final Rect visibleRect = new Rect();
+        private ValueAnimator countAnimator;
+        private boolean started;
+        private boolean running;
+
+        /**
+         * The hint view may be null if the layout lacks it; the counts then move alone.
+         */
+        LiveRoomMotion(View block, LottieAnimationView hintView, TextView fansCount, int followCount,
+                       TextView watcherCount, int watchCount) {
+            this.block = block;
+            this.hintView = hintView;
+            this.fansCount = fansCount;
+            this.followCount = followCount;
+            this.watcherCount = watcherCount;
+            this.watchCount = watchCount;
+        }
+
+        void watch() {
+            block.addOnAttachStateChangeListener(this);
+            // A block that is already in a window gets no attach callback any more.
+            if (block.getWindowToken() != null) {
+                block.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void release() {
+            block.removeOnAttachStateChangeListener(this);
+            block.getViewTreeObserver().removeOnPreDrawListener(this);
+            pause();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            block.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            block.getViewTreeObserver().removeOnPreDrawListener(this);
+            pause();
+        }
+
+        /**
+         * Runs before each frame, so the counts are back at zero before the block is first painted.
+         */
+        @Override
+        public boolean onPreDraw() {
+            boolean onScreen = block.isShown() && block.getGlobalVisibleRect(visibleRect);
+            if (onScreen && !running) {
+                play();
+            } else if (!onScreen) {
+                pause();
+            }
+            return true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A double holds every int exactly, so the last step gives the counts themselves.
+            double fraction = (Float) animation.getAnimatedValue();
+            showCount(fansCount, (int) (followCount * fraction), R.string.wf_union_fans_count, R.string.wf_union_fans_count_million);
+            showCount(watcherCount, (int) (watchCount * fraction), R.string.wf_union_watcher_count, R.string.wf_union_watcher_million);
+        }
+
+        private void play() {
+            running = true;
+            if (hintView != null) {
+                if (started) {
+                    hintView.resumeAnimation();
+                } else {
+                    hintView.playAnimation();
+                }
+            }
+            if (!started) {
+                started = true;
+                countAnimator = ValueAnimator.ofFloat(0f, 1f);
+                countAnimator.setDuration(COUNT_UP_DURATION_MS);
+                countAnimator.addUpdateListener(this);
+                countAnimator.start();
+            }
+        }
+
+        /**
+         * Pauses the hint, but ends the count-up, because ending it writes the final counts.
+         */
+        private void pause() {
+            if (!running) return;
+            running = false;
+            if (hintView != null) {
+                hintView.pauseAnimation();
+            }
+            if (countAnimator != null) {
+                if (countAnimator.isStarted()) {
+                    countAnimator.end();
+                }
+                countAnimator = null;
+            }
+        }
+    }
 }
